Scrolling the list back to the top can only jump there instantly. Screens that offer a "back to top" action cannot animate it, so users lose any sense of where they are in the list. A plain animated scroll is not enough either, because on a long list that has been scrolled far down it takes a long time to crawl back through every item. Add an option to scroll to the top with an animation that stays short however far down the list is. The existing instant scroll to the top must behave exactly as it does now.

Today `scrollToTop()` is one call, `recyclerView.scrollToPosition(0)`, and its comment says it jumps to the top without animation. The class has no other way to bring the list back to the top, and the inner `RecyclerView` is protected, so a caller outside this package that does not subclass cannot reach `smoothScrollToPosition` either. A screen that wants an animated return to the top has no supported route. Its only options are to subclass, to reach into the protected field from the same package, or to live with the instant jump.

The obvious fix is to call `recyclerView.smoothScrollToPosition(0)` instead. That works for short distances, but the linear smooth scroller moves at a fixed speed per pixel. From item 250 of a feed it would scroll for a long time while rebinding every item on the way, and the user would be stuck watching it. The usual answer, and the one I take, is to jump close to the top first and animate only the last stretch. The class already holds `layoutManager` as a `LinearLayoutManager`, and the scroll listener already asks it for `findFirstVisibleItemPosition()`, so I can decide how far away the top is in the same way the file already does.

I keep `scrollToTop()` as it is for callers. The data layout calls it and expects an instant jump, and changing that silently would be a behaviour change nobody asked for. So the no-argument method delegates to a new `scrollToTop(boolean smooth)` with `false`, and its comment stays true. The `false` path does exactly what the old body did, `recyclerView.scrollToPosition(0)`. The only difference is that it first cancels any animated scroll still waiting to start, which I come to below.

For the `true` path I need a threshold. I add a `smoothScrollLimit` field with a default of 10, held in a private constant, and a public `setSmoothScrollLimit(int)`. When the first visible position is at or below the limit, the list animates straight to position 0. When it is further down, the list first jumps with `scrollToPosition(smoothScrollLimit)` and then animates from there to 0, so the animation never covers more than about the limit's worth of items. Negative limits make no sense as a position, so the setter clamps them to 0 with `Math.max`. A limit of 0 then means "jump to the top, then animate only what remains of the first item". If the first visible position is 0 the list animates directly. Otherwise it jumps to 0 and the animation that follows has little or nothing left to do.

Two worked examples with the default limit of 10. When the first visible item is 250, `scrollToTop()` today and with the new code calls `scrollToPosition(0)` and lands at the top in one frame. `scrollToTop(true)` calls `scrollToPosition(10)` and then, once that has been laid out, `smoothScrollToPosition(0)`, so the user sees about ten items glide by. When the first visible item is 4, `scrollToTop(true)` goes straight to `smoothScrollToPosition(0)` with no jump, because 4 is not greater than 10.

The jump and the animation cannot simply be issued back to back. `scrollToPosition` on a `LinearLayoutManager` only records a pending position and requests a layout. If `smoothScrollToPosition(0)` starts in the same call, the smooth scroller measures its distance against the old layout, which is still at item 250. So I post the animation step to the `RecyclerView` as a `Runnable`, so that it starts after the jump has been laid out. The file uses anonymous inner classes rather than lambdas, so the runnable is an anonymous `Runnable` in the same style as the scroll and refresh listeners.

A posted step brings its own edge case: something can happen between posting and running. If the caller asks for an instant `scrollToTop()` right after an animated one, the stale animation should not start afterwards. The same applies if `scrollToTop(true)` is called twice in quick succession. So I keep the posted runnable in a `pendingSmoothScroll` field, clear it when it runs, and add a private `cancelPendingSmoothScroll()` that calls `recyclerView.removeCallbacks` and nulls the field. Both `scrollToTop` paths call it first. The field only becomes non-null after `recyclerView.scrollToPosition` has been used, so the helper never touches a missing `recyclerView` when the field is set.

`setAdapter` and `setLayoutManager` also cancel it. The jump target and the decision to jump were made against the old list or the old layout manager. After a swap the waiting animation would run against data it was never planned for, and the new list should start where the new adapter puts it. Both setters already guard `recyclerView` against null before using it. The cancel helper does its own null check on the pending task, so these setters keep their current behaviour when nothing is pending.

The remaining edge cases come from the layout manager. If `layoutManager` is null, because a subclass set its own layout manager on `recyclerView` directly or none was set, I cannot ask for the first visible position. I then just call `smoothScrollToPosition(0)` and let `RecyclerView` deal with it. Without a layout manager that call does nothing, which is no worse than what happens today. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the list is empty or not laid out yet. The scroll listener in this file already treats -1 as "nothing visible". Animating in that state has nothing to show, so I fall back to the instant `scrollToPosition(0)`, the same thing the old method did.

I also considered reusing the `OnToUpListener` stream to track the scroll distance instead of asking the layout manager. That listener only receives deltas from `onScrolled` and would need its own running total, which drifts when the adapter changes. Asking the layout manager when the call arrives is exact and already how the file reads positions. I also do not add a method to `OnToUpListener` to report that the top has been reached. Implementations of that interface exist elsewhere and would stop compiling.

During the jump `RecyclerView` dispatches a layout-driven `onScrolled` and then the animation's scroll steps. The existing listener keeps forwarding those to `toUpListener` with the first visible position, so a back-to-top button that hides near the top keeps working without changes to the listener. I leave that listener alone.

The class header comment describes what the layout offers. I extend it with a sentence saying that the list can be scrolled back to the top either at once or with a short animation, so the summary does not understate the class.

A test should pin down four things. First, `scrollToTop()` still ends at position 0 without any pending animation. Second, `scrollToTop(true)` from far down ends with the first visible position at 0 once the main looper has been idled and the smooth scroller has finished. Third, an instant `scrollToTop()` called right after `scrollToTop(true)` leaves no posted step behind. Fourth, `setSmoothScrollLimit(-5)` behaves like a limit of 0. A further case with an empty adapter should show that `scrollToTop(true)` jumps and does not crash. The category page test already looks up a `RefreshRecycleView` in a screen, so it is probably a suitable place to drive these cases.

@@ -3,7 +3,8 @@
  * forwards refresh and load-more events to one OnLoadListener. The adapter and layout manager are
  * set on the inner RecyclerView and also kept in fields, which the scroll callback and hasData
  * read. Each scroll step reports the first visible position and the vertical delta to an
- * OnToUpListener.
+ * OnToUpListener. The list can be brought back to the top either at once or with an animation
+ * that first jumps close to the top on long lists, so it stays short.
  */
 package com.welrilix.share.view.refresh;
 
@@ -26,6 +27,20 @@
     protected RecyclerView.Adapter adapter;
     protected LinearLayoutManager layoutManager;
 
+    /**
+     * Default for {@link #setSmoothScrollLimit(int)}: an animated scroll to the top covers at
+     * most this many items.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_LIMIT = 10;
+
+    // An animated scroll that starts further down than this many items first jumps to this
+    // position and animates only the rest of the way.
+    private int smoothScrollLimit = DEFAULT_SMOOTH_SCROLL_LIMIT;
+
+    // Animation step of scrollToTop(true) that waits for the layout after the jump. It is kept so
+    // that a later scroll request or a new adapter or layout manager can cancel it.
+    private Runnable pendingSmoothScroll;
+
     public RefreshRecycleView(Context context) {
         this(context, null);
     }
@@ -36,6 +51,8 @@
     }
 
     public void setLayoutManager(LinearLayoutManager lm) {
+        // A pending animated scroll was planned with the previous layout manager.
+        cancelPendingSmoothScroll();
         this.layoutManager = lm;
         // recyclerView is created in the constructor, so this null check only matters if a
         // subclass's initView leaves it unset.
@@ -45,6 +62,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A pending animated scroll was planned against the previous list.
+        cancelPendingSmoothScroll();
         this.adapter = adapter;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -118,7 +137,46 @@
 
     public void scrollToTop() {
         // Jumps to the top without animation.
-        recyclerView.scrollToPosition(0);
+        scrollToTop(false);
+    }
+
+    /**
+     * Scrolls the list back to the first item. With {@code smooth} false this jumps at once, as
+     * {@link #scrollToTop()} does. With {@code smooth} true the list animates to the top; when the
+     * first visible item lies further down than {@link #setSmoothScrollLimit(int)} allows, the
+     * list first jumps to that limit so the animation stays short on long lists.
+     */
+    public void scrollToTop(boolean smooth) {
+        cancelPendingSmoothScroll();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager == null) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisiblePos <= smoothScrollLimit) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Jump close to the top first and start the animation once the jump has been laid out,
+        // otherwise the smooth scroller would measure its distance from the old position.
+        recyclerView.scrollToPosition(smoothScrollLimit);
+        pendingSmoothScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSmoothScroll = null;
+                recyclerView.smoothScrollToPosition(0);
+            }
+        };
+        recyclerView.post(pendingSmoothScroll);
     }
 
     public boolean hasData() {
@@ -156,5 +214,21 @@
         this.toUpListener = listener;
     }
 
+    /**
+     * Sets how many items an animated {@link #scrollToTop(boolean)} may cover. Lists scrolled
+     * further down jump to this position first. Negative values count as 0, which makes the
+     * animation cover only what remains of the first item.
+     */
+    public void setSmoothScrollLimit(int limit) {
+        this.smoothScrollLimit = Math.max(0, limit);
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null) {
+            recyclerView.removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
+    }
+
 
 }
